The send-message form always opens with an empty subject and body, so any caller that wants to start a reply or a suggested message has to write into the fields afterwards. Setting text that is too long for a field then fails. It should be possible to open the form with a subject and body already filled in. Text that is too long should be cut to fit the field rather than fail.

Today the form has one constructor. It takes only the recipient's display name, appends a fixed "To:" label, then the subject and body text fields, and wires up Send and Back. Both fields start empty: the subject field holds at most 64 characters and the body at most 500. Replies are opened by passing the original sender's name. Anything that wants a "Re: …" subject has to reach into the public `subjectField` afterwards and call `setString` itself. That works for short text. However, a `TextField` rejects text longer than its maximum size with an `IllegalArgumentException`. A quoted subject that is already near 64 characters, with "Re: " in front, would therefore fail at exactly the point where the reply form is being built.

I want a second constructor that takes the recipient plus an initial subject and body. The existing one-argument constructor stays untouched so every current call site keeps compiling and keeps its empty fields. The new one chains to it with `this(user)`, so the label, fields and commands are set up in one place only. It then fills both fields through a small private helper that cuts the text to the field's `getMaxSize()`. I prefer asking the field for its limit over repeating 64 and 500, because the limits then live only in the field declarations. I also keep the public fields public, since callers still set them directly.

Two edge cases need care. A null subject or body should behave like an empty one rather than throw, so the helper returns "" for null. Both fields use `TextField.ANY`, so no content is rejected on constraint grounds once the length fits. Truncation keeps the first characters, which for a reply keeps the "Re: " prefix and the start of the original subject. The header comment describes a form with empty editable fields, so it has to say that the fields can start prefilled and that overlong text is shortened.

For example, a 70-character original subject becomes a 74-character "Re: …" string. Passed to `subjectField.setString` directly, it throws `IllegalArgumentException`. Through the new constructor, the subject field shows the first 64 characters and the form opens normally. A body of 600 characters is cut to 500. A subject of "Re: Concert" with a body of null gives "Re: Concert" and an empty body. `new ProfileScreen("Nobody Known")` behaves exactly as before.

A test should open the form with the three-argument constructor and check that `subjectField.getString()` and `bodyField.getString()` return the given text. It should check that an overlong subject comes back with length 64 and a null body comes back as "". It should also check that Send still delivers the prefilled text unchanged, since the command handler reads the fields when Send is chosen.

@@ -1,5 +1,7 @@
 /*
- * Builds a form with the recipient's name as a fixed label and editable subject and body fields.
+ * Builds a form with the recipient's name as a fixed label and editable subject and body fields,
+ * which may start prefilled (for example for a reply); prefilled text longer than a field allows
+ * is shortened to the field's maximum size.
  * Send copies the field text, then a background thread shows a progress dialog, calls
  * RemoteApi.sendMessage, dismisses the dialog and reports the outcome through a delayed
  * MessageTask. Back leaves without sending.
@@ -40,6 +42,26 @@
         addCommand(sendCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Opens the form with subject and body already filled in, such as "Re: " and the subject of
+     * a message being answered. Null counts as empty; text longer than a field allows is cut to
+     * the field's maximum size instead of being rejected.
+     */
+    public ProfileScreen(String user, String subject, String body)
+    {
+        this(user);
+        subjectField.setString(fit(subject, subjectField));
+        bodyField.setString(fit(body, bodyField));
+    }
+
+    private static String fit(String text, TextField field)
+    {
+        if (text == null)
+            return "";
+        int max = field.getMaxSize();
+        return text.length() > max ? text.substring(0, max) : text;
     }
 
     public final void commandAction(Command c, Displayable d)
